When a card is read, the reader thread swaps an empty record into the reader's `cardInfo` straight away. It then fills that record in piece by piece: card fields first, then card number, expiry and validity.

Until parsing ends, anything on another thread that looks at the current card sees a record that is only half filled. It can show a number with no expiry, or a valid card reported as invalid.

The reader's current card record should only ever change from one complete record to the next. It should also be complete before the handler is told that a card was read.

Right now each successful poll starts by assigning a fresh `CardInfo` to `owner.cardInfo`. Every later step writes into that shared object: the six card fields, then `setTrack12`, `setTrack22` and finally `setValid`. All of those writes run on the polling thread. The field, though, belongs to the `MemberCardReader`, and the program probably reads it from the UI side. The handler for message 111 is the obvious consumer, but anything else holding the reader can look at it too.

The cause is simply the order of operations. The object is published before it is built. For the stretch of separator searching and substring work before `setTrack12`, the shared field points at a record whose number, expiry and validity fields still hold their initial values. The comment in the code says those initial values are empty strings, and `valid` is false until `setValid` runs.

Take the track 2 string "1234567890=25122". A reader who looks at the wrong moment can see several states. It might see track12 and track22 both empty. It might see track12 as "1234567890" with track22 still empty. It might see both set and `valid` still false, although the card ends up valid because the character at separator + 5 is "2". Only the final state is correct, and the earlier ones are plausible-looking wrong answers rather than obvious failures.

The fix I want is to build the record in a local `CardInfo`. All the same setters get called on it in the same order with the same values. `owner.cardInfo` is assigned only once, after `setValid`, and before the 111 message is built. With the same input, anyone reading `owner.cardInfo` during parsing sees the previous card's complete record. After that they see the new one with track12 "1234567890", track22 "2512" and valid true. There is no mixture in between.

Placing the assignment before the `TextUtils.isEmpty(track1)` check matters for the handler. `sendMessage` hands the message to the handler's looper. That gives the handler a proper happens-before edge with everything the polling thread wrote before the send, including the fully built record. So when the handler reacts to message 111 and looks at the owner's current card, that record is complete and matches the number in `obj`.

I considered synchronizing on the owner around the fill-in instead. That only helps if every reader takes the same lock, and the readers live outside this class, so it would need changes elsewhere. Making `cardInfo` volatile on the owner would also be a sensible companion change. It probably still has to be checked there, because the field is declared in `MemberCardReader` and not here. Building locally and publishing once is correct regardless of that. It needs no cooperation from readers, and it is the shape the code already nearly has.

Edge cases stay as they were in their end state. When track 2 is null, the new record still carries the card type, tracks, source and serial, with valid false and the number and expiry left at their initial values. It is still published, as before, just at the end of the pass rather than at the start. When there is no separator, the whole string is the number, the expiry stays unset and valid is false. That record is also published complete.

The rules on stored values do not change. A number or expiry that could not be derived is still not stored. When `pollCard` returns null, nothing is assigned, exactly as before. When a `CardException` is thrown, the previous record stays in place, as before.

What does change is visible only in timing. Between the card being returned and parsing finishing, `owner.cardInfo` keeps the previous card instead of an empty record. I think that is the behaviour any reader would expect.

The header comment claims that each read replaces `owner.cardInfo` and then parses. That is no longer the order, so it has to be corrected. I will also put a short comment at the construction and at the publish point, so the local variable is not later "simplified" back into writes on the shared field.

A test should fake a card with track 2 "1234567890=25122" and capture the owner's `cardInfo` when the 111 message arrives. It should assert track12 "1234567890", track22 "2512" and valid true. A second case should feed a card with null track 2. It should check that the owner's record is replaced by one with the card's serial and valid false, and that no message is sent.

@@ -1,9 +1,11 @@
 /*
  * Background loop that polls the PAX card reader until its MemberCardReader's isClose flag is set.
- * Each card read replaces owner.cardInfo with a copy of the card's fields. Track 2 is then parsed:
+ * Each card read builds a new CardInfo from the card's fields. Track 2 is then parsed:
  * the text before '=' or 'D' becomes the card number, the four characters after the separator
- * become the expiry, and the fifth character after it decides validity. A non-empty card number
- * goes to the owner's handler as message 111. Card exceptions are printed, a beep sounds, and
+ * become the expiry, and the fifth character after it decides validity. Only the fully filled
+ * CardInfo replaces owner.cardInfo, so no half-built record is ever visible there. A non-empty
+ * card number then goes to the owner's handler as message 111. Card exceptions are printed, a
+ * beep sounds, and
  * polling continues.
  */
 package com.taltetro.cloud.mifare;
@@ -32,13 +34,15 @@
                 Log.e("dududududdudu", "读到卡了");
                 if (card != null) {
                     // 读到卡了
-                    owner.cardInfo = new CardInfo();
-                    owner.cardInfo.setCardType(card.getCardType());
-                    owner.cardInfo.setTrack1(card.getTrack1());
-                    owner.cardInfo.setTrack2(card.getTrack2());
-                    owner.cardInfo.setTrack3(card.getTrack3());
-                    owner.cardInfo.setSource(card.getSource());
-                    owner.cardInfo.setSerial(card.getSerial());
+                    // Built locally and published only once every field is set, so readers of
+                    // owner.cardInfo never see the new card's data half filled in.
+                    CardInfo info = new CardInfo();
+                    info.setCardType(card.getCardType());
+                    info.setTrack1(card.getTrack1());
+                    info.setTrack2(card.getTrack2());
+                    info.setTrack3(card.getTrack3());
+                    info.setSource(card.getSource());
+                    info.setSerial(card.getSerial());
 
                     // 得到卡号
                     String srcStr = card.getTrack2();
@@ -95,10 +99,10 @@
                     // initial empty strings.
                     if (track1 != null)
 
-                        owner.cardInfo.setTrack12(track1);
+                        info.setTrack12(track1);
 
                     if (sValidDate != null) {
-                        owner.cardInfo.setTrack22(sValidDate);
+                        info.setTrack22(sValidDate);
                     }
                     // 磁道二验证
                     boolean valid = false;
@@ -128,7 +132,9 @@
                             }
                         }
                     }
-                    owner.cardInfo.setValid(valid);
+                    info.setValid(valid);
+                    // Publish the complete record before the handler is told about the card.
+                    owner.cardInfo = info;
                     // Only a non-empty number is dispatched; the handler receives it as a String
                     // in obj, with what set to 111.
                     if (!TextUtils.isEmpty(track1)) {
